Tip pages can only name one picture: the title icon. When a tip has no resource id for it, the parent tips dialog's image getter finds it by name. The image below the text and the icons on the two action buttons accept only resource ids. Tips whose pictures come through the image getter therefore cannot show them there.

The image below the text and both action icons should also accept a name, through the arguments "tip_image_name", "action_icon_name1" and "action_icon_name2". A resource id still wins when it yields a drawable. Tips that use only resource ids must look exactly as they do today.

Today onViewCreated resolves pictures in three places, in three different ways. The title icon reads "tip_icon" and loads it through ViewCompatFactory.impl.getDrawable2. If that gives nothing and "tip_icon_name" is not empty, it asks the parent fragment for its image getter when the parent is a TipsDialogFragment2. The image below the text reads only "tip_image" and loads it when the id is not 0. Each action icon reads only "action_iconN", loads it, wraps it with TintDrawable and puts it at the start of its button. So a tip built around names, where the image getter is the only source of its pictures, can decorate its title but nothing else.

The cause is that the name lookup is written inline inside the title icon section. Its pieces are the emptiness check, the parent type check, the null getter check and the getDrawable call. Nothing else can reuse it. The action setup is also written out twice, once per button, with only the key suffixes and the button variable differing. Adding a name fallback to the action icons inline would mean a third and fourth copy of the lookup, sitting inside two near-identical blocks.

I pull the name lookup into one private method that takes a name and returns a drawable or null. It returns null for an empty name, for a parent that is not a TipsDialogFragment2, when the parent's getImageGetter returns null, or when the getter itself returns null. Those are exactly the cases in which the current inline block leaves the drawable unset, so the title icon behaves the same. The `Fragment parent` local in onViewCreated exists only for that block, so it moves into the helper.

I keep the resource lookup separate from the name lookup on purpose, rather than folding both into one resolve method. The title icon gets its nine-patch bounds check between the two steps. Today that check only ever sees a resource drawable, because the fallback runs afterwards and only when the drawable is still null. A combined resolver would run the check on image-getter results too, which would be a quiet change for those icons. So at each call site I load by id first, then call the name helper only when the drawable is still null. That keeps the same precedence the title icon already has.

For the image below the text, the new section loads "tip_image" when it is not 0. If that yields nothing, it asks the helper for "tip_image_name". It places the result in the bottom slot of the text view when the id was not 0 or a drawable was found. I keep the `image != 0` half of that condition so that a tip with an id still calls setCompoundDrawablesWithIntrinsicBounds even if the id resolves to null, as it does today. The only new call happens when a named image is actually found.

For the actions, I replace the two copied blocks with two small methods that take the argument bundle and an index of 1 or 2. One reports whether an action exists. The other fills a button and builds its TipActionClickListener. The existence check mirrors the current rule: an action exists when "action_intentN" holds a parcelable, or when it does not and "action_package_nameN" holds a string. The binding method reads the intent first and the package name only when the intent is null, so the listener still receives at most one of the two. The keys are built as "action_intent" + index and so on. They are the same strings the current code spells out, so existing callers keep working with the arguments they pass now.

The icon for a button comes from a third small method. It loads "action_iconN" when it is not 0, falls back to "action_icon_nameN" through the name helper, and wraps the result with TintDrawable only when something was found. Today the wrap happens whenever the id is not 0, even if getDrawable2 returned null. A valid id probably never produces null there, so skipping the wrap and the compound call for a null drawable only avoids handing null to TintDrawable.wrap. It does not change what a working tip shows.

The flow around the buttons stays as it is. The stub is inflated only when the first action exists, and a second action on its own is still never shown. The first button is filled before the second action is checked. The second button is set to View.GONE when it has no action. Within each button the order stays text, icon, listener, as in the current blocks. I keep the comments about these rules next to the new code, since they remain true.

Here is an example with a tip whose arguments hold a title and text, "tip_image_name" set to "chart", and no "tip_image". Today `image` is 0, the branch is skipped, and the text view has no bottom drawable. Afterwards `image` is still 0, so no resource is loaded. The helper finds a TipsDialogFragment2 parent with a getter and asks it for "chart". If the getter returns a drawable, it lands in the bottom slot. If the same tip is shown under some other parent fragment, the helper returns null, `image` is 0 and the drawable is null, so nothing is set, as today.

A second example is a tip with "action_package_name1" set, "action_icon1" absent and "action_icon_name1" set to "store". Today the button gets its text and listener, but since `action1Icon` is 0 it gets no icon. Afterwards the button gets the same text and the same listener, with the package name and a null intent. The icon method finds no resource, asks the getter for "store" and places the tinted result at the start of the button. If the tip also sets "action_icon1" to a real drawable id, that drawable wins and the name is never looked up. This matches how "tip_icon" and "tip_icon_name" already interact.

Subclasses such as TipHtmlRenderer only override renderTextCode. TipsDialogFragment2 and the pager adapter only create the fragment and hand it arguments. None of them call into the action or icon code, so making all the new methods private is enough. No existing argument changes meaning; three optional ones are added. The class comment currently says only the title icon can come from the image getter by name, so it needs to describe the image and action icons as well.

A test should pin down a few things. The first is precedence: with both an id and a name present for each of the three new slots, the resource drawable is used and the getter is never asked. The second is fallback: with only a name and a TipsDialogFragment2 parent whose getter returns a drawable, that drawable appears in the bottom slot of the text view or at the start of the button, and for buttons it arrives wrapped by TintDrawable.

A test should also confirm that a name with no usable parent, or a null getter, leaves the slot empty without throwing. It should check that an action with only a name-based icon still gets its listener with the right package name or intent. Finally, it should confirm that a tip with only a second action still inflates no buttons, and that a tip with one action still hides the second button.

The remaining risk is the key strings. Because they are now built from an index, a typo would silently drop actions. So the test should include tips that use intents and tips that use package names for both indexes, and check which listener each button receives.

@@ -2,10 +2,11 @@
  * Displays one tip page from its arguments: a title, text that subclasses may render from a text
  * code, an optional icon beside the title, an optional image below the text and up to two action
  * buttons. All views are filled in onViewCreated, and a missing title or text argument throws
- * IllegalStateException. The title icon comes from a resource id, or, when that yields no
- * drawable, from the parent TipsDialogFragment2's image getter by name. Each action carries either
- * an intent or, if no intent is given, a package name, and TipActionClickListener acts on
- * whichever one is set.
+ * IllegalStateException. The title icon, the image below the text and the action icons each come
+ * from a resource id, or, when that yields no drawable, from the parent TipsDialogFragment2's
+ * image getter by name (tip_icon_name, tip_image_name, action_icon_name1 and action_icon_name2).
+ * Each action carries either an intent or, if no intent is given, a package name, and
+ * TipActionClickListener acts on whichever one is set.
  */
 package unnamed;
 
@@ -38,6 +39,66 @@
         return false;
     }
 
+    /**
+     * Looks a picture up by name through the parent TipsDialogFragment2's image getter. Returns
+     * null for an empty name, for any other parent, when the parent has no image getter or when
+     * the image getter gives no drawable for the name.
+     */
+    private Drawable getNamedDrawable(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        Fragment parent = this.getParentFragment();
+        if (!(parent instanceof TipsDialogFragment2))
+            return null;
+
+        Html.ImageGetter imageGetter = ((TipsDialogFragment2) parent).getImageGetter();
+        return imageGetter == null ? null : imageGetter.getDrawable(name);
+    }
+
+    /**
+     * An action exists when it has an intent, or, without an intent, a package name.
+     */
+    private boolean hasAction(@NonNull Bundle extras, int index) {
+        Intent intent = extras.getParcelable("action_intent" + index);
+        return intent != null || extras.getString("action_package_name" + index) != null;
+    }
+
+    /**
+     * Returns the tinted icon of action 1 or 2: the action_icon resource first, then the
+     * action_icon_name through the parent's image getter. Returns null when neither gives one.
+     */
+    private Drawable getActionIcon(@NonNull Bundle extras, int index) {
+        int iconRes = extras.getInt("action_icon" + index, 0);
+        Drawable drawable = iconRes == 0 ? null : ViewCompatFactory.impl.getDrawable2(this.getActivity(), iconRes);
+
+        if (drawable == null)
+            drawable = this.getNamedDrawable(extras.getString("action_icon_name" + index));
+
+        // Action icons are wrapped by TintDrawable before being placed at the start of the button.
+        return drawable == null ? null : TintDrawable.wrap(this.getActivity(), drawable);
+    }
+
+    /**
+     * Fills the button of action 1 or 2 with its text, icon and click listener.
+     */
+    private void bindActionButton(@NonNull Bundle extras, @NonNull Button button, int index) {
+        Intent intent = extras.getParcelable("action_intent" + index);
+        String packageName = null;
+        // The intent takes precedence: the package name is read only when there is no intent,
+        // so the listener gets at most one of the two.
+        if (intent == null)
+            packageName = extras.getString("action_package_name" + index);
+
+        button.setText(extras.getString("action_text" + index));
+
+        Drawable icon = this.getActionIcon(extras, index);
+        if (icon != null)
+            ViewCompatFactory.impl.setCompoundDrawablesWithIntrinsicBounds(button, icon, null, null, null);
+
+        button.setOnClickListener(new TipActionClickListener(this, packageName, intent));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_tip, container, false);
@@ -76,7 +137,6 @@
             Resources resources = this.getResources();
             int icon = extras.getInt("tip_icon", 0);
             String iconName = extras.getString("tip_icon_name");
-            Fragment parent = this.getParentFragment();
 
             // An icon id of 0 means there is no resource icon.
             Drawable drawable = icon == 0 ? null : ViewCompatFactory.impl.getDrawable2(this.getActivity(), icon);
@@ -86,69 +146,39 @@
                 drawable.setBounds(0, 0, iconSize, iconSize);
             }
 
-            // Fall back to the parent's image getter for icons without a resource
-            if (!TextUtils.isEmpty(iconName) && drawable == null && parent instanceof TipsDialogFragment2) {
-                Html.ImageGetter imageGetter = ((TipsDialogFragment2) parent).getImageGetter();
-                // A null image getter, or a null result from it, leaves the title without an icon.
-                if (imageGetter != null)
-                    drawable = imageGetter.getDrawable(iconName);
-            }
+            // Fall back to the parent's image getter for icons without a resource; no drawable
+            // from it leaves the title without an icon.
+            if (drawable == null)
+                drawable = this.getNamedDrawable(iconName);
 
             // The icon goes in the right-hand slot of the title; a null drawable leaves that slot
             // empty.
             ViewCompatFactory.impl.setCompoundDrawablesWithIntrinsicBounds(titleView, null, null, drawable, null);
 
+            // The image below the text works like the title icon: a resource id first, then a
+            // name passed to the parent's image getter.
             int image = extras.getInt("tip_image", 0);
-            if (image != 0) {
-                drawable = ViewCompatFactory.impl.getDrawable2(this.getActivity(), image);
+            drawable = image == 0 ? null : ViewCompatFactory.impl.getDrawable2(this.getActivity(), image);
+            if (drawable == null)
+                drawable = this.getNamedDrawable(extras.getString("tip_image_name"));
+
+            if (image != 0 || drawable != null) {
                 // The image goes in the bottom slot of the text view.
                 ViewCompatFactory.impl.setCompoundDrawablesWithIntrinsicBounds(textView, null, null, null, drawable);
             }
 
-            // Set up the action buttons, either opening a market page or starting an intent
-            Intent action1Intent = extras.getParcelable("action_intent1");
-            String packageName1 = null;
-            // The intent takes precedence: the package name is read only when there is no intent,
-            // so the listener gets at most one of the two.
-            if (action1Intent == null)
-                packageName1 = extras.getString("action_package_name1");
-
+            // Set up the action buttons, either opening a market page or starting an intent.
             // Buttons are inflated only when a first action exists; a second action alone is never
             // shown.
-            if (action1Intent != null || packageName1 != null) {
+            if (this.hasAction(extras, 1)) {
                 ViewStub buttonsStub = (ViewStub)view.findViewById(ViewIds.actionButtonsStub);
                 View buttons = buttonsStub.inflate();
                 Button action1Button = (Button)buttons.findViewById(ViewIds.action_button1);
                 Button action2Button = (Button)buttons.findViewById(ViewIds.action_button2);
-                action1Button.setText(extras.getString("action_text1"));
-
-                int action1Icon = extras.getInt("action_icon1", 0);
-
-                if (action1Icon != 0) {
-                    drawable = ViewCompatFactory.impl.getDrawable2(this.getActivity(), action1Icon);
-                    // Action icons are wrapped by TintDrawable before being placed at the start of
-                    // the button.
-                    drawable = TintDrawable.wrap(this.getActivity(), drawable);
-                    ViewCompatFactory.impl.setCompoundDrawablesWithIntrinsicBounds(action1Button, drawable, null, null, null);
-                }
-
-                action1Button.setOnClickListener(new TipActionClickListener(this, packageName1, action1Intent));
-                Intent action2Intent = extras.getParcelable("action_intent2");
-                String packageName2 = null;
-                if (action2Intent == null)
-                    packageName2 = extras.getString("action_package_name2");
-
-                if (action2Intent != null || packageName2 != null) {
-                    action2Button.setText(extras.getString("action_text2"));
-                    int action2Icon = extras.getInt("action_icon2", 0);
-
-                    if (action2Icon != 0) {
-                        drawable = ViewCompatFactory.impl.getDrawable2(this.getActivity(), action2Icon);
-                        drawable = TintDrawable.wrap(this.getActivity(), drawable);
-                        ViewCompatFactory.impl.setCompoundDrawablesWithIntrinsicBounds(action2Button, drawable, null, null, null);
-                    }
-
-                    action2Button.setOnClickListener(new TipActionClickListener(this, packageName2, action2Intent));
+                this.bindActionButton(extras, action1Button, 1);
+
+                if (this.hasAction(extras, 2)) {
+                    this.bindActionButton(extras, action2Button, 2);
                 } else {
                     // Without a second action its button is removed from the layout, leaving only
                     // the first.
